The mute-duration picker only reports back when a duration is chosen. If the moderator taps the cancel button, the dialog just closes and the caller never learns that the mute for that user was abandoned. A caller that changes its own state when it opens the picker for a user has no way to undo that state. Callers should be able to register, optionally, for the cancel case and be told which user it concerned. Callers that only care about the chosen duration must keep working exactly as they do now.

Today `showForbidTime` builds a fresh `CommonBottomDialog` with three items and hooks a `BottomDialogClickListener` onto it. `onItemClick` works out a number of seconds from the position and passes it, with the captured `lUserId`, to `mOnSelectListener` if one is set, then dismisses. `onCancelClick` only calls `mBottomDialog.dismiss()`. So the class has exactly one outward signal, `OnSelectListener.onSelect(long lUserId, long time)`, and the cancel path reaches nobody.

That gap matters whenever the caller does something as the picker opens. It might mark a user row as pending or hold a reference to the user it is about to mute. It can clean up after a selection, but after a cancel it is left guessing. The dialog already knows exactly when the cancel button is pressed and for which user, so the information exists. It just is not passed on.

The obvious-looking fix is to add an `onCancel` method to `OnSelectListener`. But that is a public nested interface, and anything in the program that implements it would stop compiling until it gained the new method. Java 8 default methods would avoid that, but I can't be sure the project's Android setup allows them, and nothing in this file uses them. A separate small interface, `OnCancelListener` with `onCancel(long lUserId)`, plus its own setter and field, keeps the existing contract untouched and makes the new callback purely opt-in. It also copies the shape the class already has: a package-visible field, a `setOn...Listener` setter, and a nested interface.

The new listener should behave like the select one. It is read when the button is clicked, not captured when `showForbidTime` runs. So it may be set before or after the dialog is shown, and replacing it takes effect on the next click. It gets a null check, and if none is set the dialog still just dismisses, which is today's behaviour. I call the listener before `dismiss()`, in the same order `onItemClick` uses, so the two paths stay symmetric. I pass `lUserId` because the same `ForbidTimeDialog` instance can be reused for several users, one `showForbidTime` call each. Without the id, a caller holding a single listener could not tell which pending mute was dropped.

One limit I want to be honest about: only the cancel button is covered. `CommonBottomDialog` may also close on a back press or a tap outside. This class gets no callback for those, and it is probably not exposed through `BottomDialogClickListener`. So "cancel" here means the cancel item, and the Javadoc on the new interface should say so rather than promise more. I also reword the method comment so it says both handlers capture `lUserId`, since that is now true.

For examples, take `showForbidTime(42L)` with both listeners set. If the user taps the second item, `onSelect(42, 3600)` fires before and after the change, and `onCancel` is not called. If the user taps cancel, the present code only dismisses. With the new code, `onCancel(42)` fires and then the dialog dismisses. If only an `OnSelectListener` is registered, a cancel tap dismisses silently in both versions, so current callers see no difference at all.

Nothing else has to change. The durations, the item order, the title, and the select callback's arguments all stay as they are. No resources are added, because the new path shows no text.

A test should pin down a few things. Cancel invokes `onCancel` exactly once with the id passed to `showForbidTime`, and never invokes `onSelect`. An item click never invokes `onCancel`. Cancel with no cancel listener still dismisses without throwing. A listener set after `showForbidTime` but before the click is the one that receives the callback.

@@ -17,6 +17,7 @@
 
 public class ForbidTimeDialog {
     OnSelectListener mOnSelectListener;
+    OnCancelListener mOnCancelListener;
     Context mContext;
 
     public ForbidTimeDialog(Context context){
@@ -24,7 +25,8 @@
     }
 
     /**
-     * A new bottom dialog is built on every call, and lUserId is captured for the click handler.
+     * A new bottom dialog is built on every call, and lUserId is captured for both the item and the
+     * cancel click handlers.
      */
     public void showForbidTime(final long lUserId) {
         List<String> itemList = new ArrayList<>();
@@ -67,6 +69,11 @@
 
             @Override
             public void onCancelClick() {
+                // Like the select listener, the cancel listener is read at click time. With no
+                // listener set, the dialog still closes.
+                if(mOnCancelListener != null){
+                    mOnCancelListener.onCancel(lUserId);
+                }
                 mBottomDialog.dismiss();
             }
         });
@@ -77,8 +84,23 @@
         this.mOnSelectListener = l;
     }
 
+    /**
+     * Optional; registers a callback for when the cancel button is tapped instead of a duration.
+     */
+    public void setOnCancelListener(OnCancelListener l){
+        this.mOnCancelListener = l;
+    }
+
     public interface OnSelectListener{
         void onSelect(long lUserId, long time);
     }
 
+    /**
+     * Told which user's mute was abandoned when the cancel button of the dialog is tapped. Other
+     * ways of closing the dialog are not reported.
+     */
+    public interface OnCancelListener{
+        void onCancel(long lUserId);
+    }
+
 }
